The reciter test shows that picking a new reciter changes the label and the file played on the screen where the choice is made. It never checks that the choice is kept. The translation test does check this for translations. A regression that forgets the reciter, or keeps it only for one surah, would go unnoticed. The test should prove that a later surah screen opened from the same home uses the chosen reciter, both in its label and in the audio it plays.

In `reciterLabelNamesTheReciterWhoseFilePlays`, the surah screen is opened with `openSurah((QulHomeActivity) openTile("4 Qul"), 3)`. The home activity is used once and then dropped. The test taps the label, calls `choose(2)`, checks that the label shows `names[2]`, swaps `falaq_reciter_1.mp3` for `falaq_reciter_3.mp3`, and sees the pause icon after play. Everything it proves happens on that one Al-Falaq screen. The screen could hold the new reciter in a field and never save it, and the test would still pass. A different surah could also fail to pick the reciter up. The translation test ends by reopening a surah from the same home and checking the saved choice. The reciter test has no matching step.

So I keep a `home` variable from the start and continue the test after the last play check. I stay inside this test rather than writing a new one. The reciter choice, the granted permission and `dir` are all already set up there, and a separate test would have to repeat every step of the chooser flow. I open Al-Ikhlas (surah 2) rather than Al-Falaq again. A different surah shows that the saved reciter index feeds the file name for any surah, and not just the one the choice was made on.

Before opening the second screen, I click play on the first one and assert `ic_play_small`. This pauses it, so the two screens' players do not both run, and it also confirms that the pause toggle works after a reciter change. Next, `AppUtils.getReciterTiming(app, 2).getFileName()` should already give "ikhlas_reciter_3.mp3". The other test calls it the same way, and it reads the saved preference, so this checks what was stored and not only what is on screen. Then I write only `ikhlas_reciter_3.mp3` into `dir`, 7500 ms long like the audio test's Ikhlas track. That way, play on the new screen can only succeed if it builds the name from reciter index 2. The label `tvQari` on that screen must read `names[2]`, and a click on its `ivPlayPause` must show `ic_pause_small`.

Take the example of a screen that keeps the choice in memory only. With the current lines, it passes: label `names[2]`, `falaq_reciter_3.mp3` plays. With the new lines, the second screen would read the default index 0. Its label would read `names[0]`, and it would look for `ikhlas_reciter_1.mp3`, which does not exist. The `getFileName` assertion already fails, before the label and pause-icon assertions run. In the correct case, the stored index is 2, so the file name is "ikhlas_reciter_3.mp3", the file exists, and the icon turns to pause.

The `falaq_reciter_3.mp3` left in `dir` does not interfere, because the second screen asks only for Ikhlas files. Opening a later row from home goes straight through, since only the first tap shows the interstitial. No new imports are needed: `TextView`, `View`, `AppUtils` and `TestSupport` are already in use.

@@ -140,7 +140,9 @@
         // Only reciter 1's file exists, so play can only succeed if the screen builds the name
         // from reciter index 0.
         TestSupport.writeAudio(dir, 9000, "falaq_reciter_1.mp3");
-        QulSurahActivity surah = openSurah((QulHomeActivity) openTile("4 Qul"), 3);
+        // The home is kept so a second surah can be opened from it after the reciter changes.
+        QulHomeActivity home = (QulHomeActivity) openTile("4 Qul");
+        QulSurahActivity surah = openSurah(home, 3);
         TextView label = surah.findViewById(R.id.tvQari);
         View play = surah.findViewById(R.id.ivPlayPause);
         // `names[i]` is reciter i + 1, so a fresh install should show `names[0]`.
@@ -163,6 +165,20 @@
         TestSupport.writeAudio(dir, 9000, "falaq_reciter_3.mp3");
         play.performClick();
         assertEquals(R.drawable.ic_pause_small, iconOf(play));
+        // Pausing keeps this screen quiet while the next one plays.
+        play.performClick();
+        assertEquals(R.drawable.ic_play_small, iconOf(play));
+
+        // The choice is saved, so the stored index now builds reciter 3's name for another surah.
+        assertEquals("ikhlas_reciter_3.mp3", AppUtils.getReciterTiming(app, 2).getFileName());
+        // Only reciter 3's Ikhlas file exists, so a second screen opened from the same home can
+        // only play if it picks up the saved reciter without being told.
+        TestSupport.writeAudio(dir, 7500, "ikhlas_reciter_3.mp3");
+        QulSurahActivity other = openSurah(home, 2);
+        View otherPlay = other.findViewById(R.id.ivPlayPause);
+        assertEquals(names[2], ((TextView) other.findViewById(R.id.tvQari)).getText().toString());
+        otherPlay.performClick();
+        assertEquals(R.drawable.ic_pause_small, iconOf(otherPlay));
     }
 
     @Test
